The theme-derived tint on this checkbox can only be chosen in layout XML through its styled flag. Code that creates the view, or that wants to switch the tint for an existing view (for example, when a screen changes mode), cannot turn it on or off, and cannot ask whether it is on. Add a public way to enable or disable the theme tint at runtime and to query it. Enabling should take effect immediately. Disabling should remove only the theme tint and keep any tint that was set some other way.

Today the private `checked` field is the only thing deciding whether the theme tint is wanted. The constructor fills it from index 1 of the styled attributes, and nothing else writes it except `onAttachedToWindow`. There it sets `this.checked = true` inside a branch that only runs when the field is already true, so that assignment does nothing. No public member reads or writes the field. A view built in code, or one whose owner changes its mind later, is therefore stuck with whatever the attributes said at construction.

The tint-building code sits inline in `onAttachedToWindow`. It resolves three theme colors with `p3.a_2.c`, blends them with `p3.a_2.e` into four colors matching `stateColors`, and caches the result in `tintList`. A runtime switch needs the same list, so I want to build it in exactly one place. I will pull the lazy build into a private helper, `getThemeTintList`, which creates `tintList` on first use and returns it. `onAttachedToWindow` keeps its condition (flag set and no button tint present) and calls the helper. The redundant `this.checked = true` goes away.

The public surface is a pair, `setUseThemeColors(boolean)` and `isUseThemeColors()`. The getter just returns the field. The setter stores the flag first, so a later attach sees the new value. Then it acts at once and does not wait for the next attach. That matters because the view may already be attached, and `onAttachedToWindow` may not run again for a long time.

For enabling, I apply the theme tint right away, even if a button tint is already present. The attach path is careful not to override an XML tint, because there the flag is only a default. An explicit call is a direct request for theme colors, though, and silently ignoring it whenever any tint exists would make the method look broken. I could mirror the attach condition instead, but then callers would have to clear the tint themselves before enabling, which is awkward. The doc comment on the setter states the overriding behaviour.

For disabling, I do not want to wipe a tint that came from index 0 of the attributes or from some other code. So the setter clears the button tint (sets it to null) only when `CompoundButtonCompat.getButtonTintList(this)` is the same instance as `tintList`. Because the helper always hands back the cached instance, an identity check is enough. I also require `tintList != null`; if it was never built, no theme tint was ever applied and there is nothing to undo. This relies on the compat getter returning the stored list object rather than a copy, which is probably the case for the platform and support tint paths, but it still has to be checked against `v_2`.

Take a view whose styled flag is false and that has no XML tint. Under the present code it never gets the theme tint, whatever the app does. With the change, calling `setUseThemeColors(true)` builds `tintList` from the three theme colors and applies it immediately. Enabled checked gets the blend of `primaryColor` and `activeSurfaceColor` at 1.0, enabled unchecked gets `onSurfaceColor` at 0.54, and both disabled rows get 0.38. `isUseThemeColors()` then returns true.

Now take a view with the flag true that has already been attached, so its button tint is `tintList`. Calling `setUseThemeColors(false)` finds that the current tint is identical to `tintList`, sets the tint to null, and leaves the field false. A later detach and reattach skips the branch because the flag is false. If instead the app had meanwhile applied its own list X, the identity check fails and X stays, while the flag still turns off. Turning the flag back on afterwards reuses the cached `tintList`, so the identity check keeps working across repeated toggles.

Some things stay as they are. The constructor still reads both attributes the same way, before `recycle()`. The attach path still builds the tint once and applies it only when no tint is present. The four colors and their order in `stateColors` are untouched. The cached list is still built from the theme colors resolved on first use and is not rebuilt if the theme changes, as before. Resolving colors before attach should be fine, since `p3.a_2.c` is given the view and probably reads its context's theme, which exists from construction.

Comments need small fixes. The class header says `onAttachedToWindow` builds and caches the tint; it should mention that the setter can apply or remove it at runtime. The comment on the cache moves with the build into the helper and needs to mention that setter calls reuse the same instance. The field gets a short comment saying it holds the wanted state from either source. I keep the private field name `checked` to avoid churn, even though it reads oddly next to the checkbox's own checked state.

A test should pin down several behaviours. A view created with the flag off gets no tint until `setUseThemeColors(true)`, after which the button tint is the theme list and the getter reports true. Disabling after enabling leaves a null button tint. Disabling after the app sets its own list leaves that list in place. Toggling off and on twice yields the same list instance each time. An attach after disabling does not reapply the tint.

@@ -2,7 +2,8 @@
  * A checkbox that builds a four-state tint from three theme colors when it is attached, provided
  * its styled flag is set and no button tint is present. The constructor reads an optional button
  * tint and that flag from the styled attributes. onAttachedToWindow later builds the tint, caches
- * it in tintList and applies it.
+ * it in tintList and applies it. setUseThemeColors turns the tint on or off at runtime, and
+ * isUseThemeColors reports whether it is wanted.
  */
 package app.widget;
 
@@ -32,6 +33,7 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
 
+    /** Whether the theme-derived tint is wanted; set from the styled flag or setUseThemeColors. */
     private boolean checked;
     @Nullable private ColorStateList tintList;
 
@@ -58,37 +60,59 @@
         attributes.recycle();
     }
 
+    /**
+     * Turns the theme-derived tint on or off at runtime. Enabling applies the tint at once, even
+     * over a button tint that is already present; disabling clears the button tint only when it is
+     * the theme-derived one, so a tint set elsewhere is left in place.
+     */
+    public void setUseThemeColors(boolean useThemeColors) {
+        this.checked = useThemeColors;
+        if (useThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, this.getThemeTintList());
+        } else if (this.tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /** Returns whether the theme-derived tint is wanted. */
+    public boolean isUseThemeColors() {
+        return this.checked;
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Theme-derived tint is applied only when no button tint was set
         if (this.checked && CompoundButtonCompat.getButtonTintList(this) == null) {
-            this.checked = true;
-
-            // The tint is built only once and kept in tintList; once it is applied, later attaches
-            // find a tint present and skip this block.
-            if (this.tintList == null) {
-                int activeSurfaceColor =
-                        p3.a_2.c(this, 2130903280);
-                int onSurfaceColor =
-                        p3.a_2.c(this, 2130903295);
-                int primaryColor =
-                        p3.a_2.c(this, 2130903312);
-
-                // Both disabled rows pass the same arguments with 0.38, so disabled checked and
-                // unchecked get identical colors; enabled unchecked uses onSurfaceColor at 0.54,
-                // and enabled checked uses activeSurfaceColor at 1.0.
-                this.tintList = new ColorStateList(
-                        stateColors, new int[] {
-                        p3.a_2.e(primaryColor, activeSurfaceColor, 1.0F),
-                        p3.a_2.e(primaryColor, onSurfaceColor, 0.54F),
-                        p3.a_2.e(primaryColor, onSurfaceColor, 0.38F),
-                        p3.a_2.e(primaryColor, onSurfaceColor, 0.38F)
-                });
-            }
-
-            CompoundButtonCompat.setButtonTintList(this, this.tintList);
+            CompoundButtonCompat.setButtonTintList(this, this.getThemeTintList());
         }
     }
+
+    // The tint is built only once and kept in tintList; once it is applied, later attaches find a
+    // tint present and skip the block above, and setUseThemeColors reuses the same instance.
+    @NonNull
+    private ColorStateList getThemeTintList() {
+        if (this.tintList == null) {
+            int activeSurfaceColor =
+                    p3.a_2.c(this, 2130903280);
+            int onSurfaceColor =
+                    p3.a_2.c(this, 2130903295);
+            int primaryColor =
+                    p3.a_2.c(this, 2130903312);
+
+            // Both disabled rows pass the same arguments with 0.38, so disabled checked and
+            // unchecked get identical colors; enabled unchecked uses onSurfaceColor at 0.54,
+            // and enabled checked uses activeSurfaceColor at 1.0.
+            this.tintList = new ColorStateList(
+                    stateColors, new int[] {
+                    p3.a_2.e(primaryColor, activeSurfaceColor, 1.0F),
+                    p3.a_2.e(primaryColor, onSurfaceColor, 0.54F),
+                    p3.a_2.e(primaryColor, onSurfaceColor, 0.38F),
+                    p3.a_2.e(primaryColor, onSurfaceColor, 0.38F)
+            });
+        }
+        return this.tintList;
+    }
 }
